rotateAndFrame works out a random tilt and a bitmap of the right size, but hands that bitmap back empty: the caller gets a fully transparent image with neither photo nor border. It should return the photo itself, tilted by the chosen angle and surrounded by the white border, with smooth edges, no gap between photo and border, and no clipped corners. The result's dimensions must stay as they are today. The photo must keep its pixel size whatever its density, and the result should carry the source's density. The source bitmap must not be altered, and scaleAndFrame must keep its present output.

The method ends by returning Bitmap.createBitmap with ARGB_8888 directly. A bitmap made that way starts with every pixel transparent, and nothing draws into it before it goes back. The name promises a rotated and framed photo, and the size calculation reserves room for one, but the only thing the tilt influences is newWidth and newHeight. The missing piece is the drawing, not the geometry.

Take a 100x50 source and a tilt of 5 degrees. The frame is 106x56, and the formulas give 110.48 by 65.03, which the casts cut to 110x65. Today the caller receives 110x65 transparent pixels. With the drawing in place, the caller receives the same 110x65 bitmap with the photo centred on (55, 32.5), leaning by 5 degrees, with the border around it and transparency only in the corner wedges.

For the placement I move the canvas origin to the centre of the result, rotate by rotation, and move back by half the frame. After that, (0, 0) is the top left corner of the upright frame, so the photo sits at PHOTO_BORDER_WIDTH on both axes and the border is an ordinary rectangle. Canvas.rotate turns clockwise for positive angles, so a positive rotation leans the photo clockwise. The alternative is Bitmap.createBitmap with a rotating Matrix, but that computes its own output size and leaves the border to be fitted around an already tilted picture, while the frame dimensions here are ready to use.

The border needs care where it meets the photo. A stroke straddles its rectangle, so an inset of exactly half the stroke width would make the stroke end just where the photo begins. On tilted edges both shapes are anti-aliased, and two partly covered pixels do not add up to an opaque one, which leaves a faint see-through line. I push the stroke inward by another half pixel so that it covers the rim of the photo. For the 106x56 frame the rectangle then runs from (2, 2) to (104, 54), and the stroke covers 0.5 to 3.5 pixels in from each edge. The cost is half a pixel of photo on each side.

That same half pixel solves the clipping question. The casts to int can lose almost a whole pixel in each dimension, so a border reaching the very edge of a 106x56 frame would need 110.48 columns and have only 110. With the inset, the painted area is 105x55, which at 5 degrees spans about 109.39 by 63.94 and fits inside 110x65. This holds for every tilt in use: shrinking the frame by one pixel each way reduces the bounding box by cos plus sin, which is more than one for any such tilt, while truncation loses less than one. I could round the size up instead, but that would change the dimensions callers get for no visible gain.

Density is the less obvious trap. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas, and a freshly created bitmap takes the default density. A photo decoded for another density would then be drawn too large or too small for the frame computed from its pixel size. Copying the source's density to the result before constructing the Canvas makes the two agree, so the photo is drawn pixel for pixel apart from the rotation. The result therefore reports the source's density, which a caller can notice if it draws the bitmap by position.

The source is only read, so an immutable bitmap works as well as a mutable one. Transparent areas within a photo stay transparent, because only a stroke is drawn and no white backing is filled in. What changes for a caller is that the returned pixels now have content; whether anyone paints the photo into the empty bitmap on their own still has to be checked, though it is improbable.

Both methods now draw with sStrokePaint. scaleAndFrame switches anti-aliasing off for its upright rectangle and back on afterwards, and the tilted border depends on that restoration, so I state the dependency in the comment there. Its drawing calls and coordinates stay untouched.

Since the tilt is random, a test should check properties that hold for any angle: the centre pixel of a solid red 100x50 source is red in the result, the four corner pixels are transparent, some white pixels exist, and the source's pixels are unchanged. It should also give the source an unusual density and confirm that the result reports that density and that the red area still measures close to 100x50 pixels. Repeating the call several times covers both directions of tilt.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers share one Random and two paints; the stroke paint is configured once in
- * the static block. rotateAndFrame picks a random tilt and allocates a transparent bitmap just
- * large enough to hold the source plus its border rotated by that tilt. scaleAndFrame fits the
+ * the static block. rotateAndFrame picks a random tilt and draws the source, surrounded by a white
+ * border and rotated by that tilt, into a new bitmap just large enough to hold it. The area
+ * outside the tilted border stays transparent, and the source is only read. scaleAndFrame fits the
  * source inside a maximum box while keeping its aspect ratio, then strokes a white border just
  * inside the edges.
  */
@@ -19,6 +20,9 @@
     private static final int PHOTO_BORDER_COLOR = 0xFFFFFFFF;
     private static final float ROTATION_ANGLE_MIN = 2.5f;
     private static final float ROTATION_ANGLE_EXTRA = 5.5f;
+    // How far, in pixels, the tilted border reaches over the photo. Without it the two smoothed
+    // edges would meet in a faint see-through line.
+    private static final float FRAME_OVERLAP = 0.5f;
 
     private static final Random sRandom = new Random();
     private static final Paint sPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +47,8 @@
 
         double sin = Math.abs(Math.sin(radians));
         double cos = Math.abs(Math.cos(radians));
-        // Source size including the border on both sides
+        // Source size including the border on both sides. The photo and its border are drawn upright
+        // in a frame of this size, and the canvas does the tilting.
         final int frameWidth = (int) (sourceWidth + 2 * PHOTO_BORDER_WIDTH);
         final int frameHeight = (int) (sourceHeight + 2 * PHOTO_BORDER_WIDTH);
         // These are the bounding box of the rotated frame. For a 100x50 source the frame is
@@ -51,7 +56,32 @@
         final int newWidth = (int) (cos * frameWidth + sin * frameHeight);
         final int newHeight = (int) (cos * frameHeight + sin * frameWidth);
 
-        return Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        // A canvas scales any bitmap whose density differs from its own, so the result takes over
+        // the source's density before the canvas is created.
+        bitmap.setDensity(source.getDensity());
+
+        final Canvas canvas = new Canvas(bitmap);
+        // Turn around the centre of the result, then make (0, 0) the top left corner of the frame.
+        canvas.translate(newWidth / 2.0f, newHeight / 2.0f);
+        canvas.rotate(rotation);
+        canvas.translate(-frameWidth / 2.0f, -frameHeight / 2.0f);
+        drawFramedPhoto(canvas, source, frameWidth, frameHeight);
+
+        return bitmap;
+    }
+
+    // Draws the photo and its border with the frame's top left corner at the canvas origin.
+    private static void drawFramedPhoto(Canvas canvas, Bitmap source, int frameWidth,
+            int frameHeight) {
+        canvas.drawBitmap(source, PHOTO_BORDER_WIDTH, PHOTO_BORDER_WIDTH, sPaint);
+
+        // Half of the stroke falls on each side of the rectangle. In a 106x56 frame the rectangle
+        // runs from (2, 2) to (104, 54), and the stroke covers 0.5 to 3.5 pixels from each edge.
+        // The half pixel left free outside also makes up for the rounding down of the bitmap size,
+        // so no corner is cut off.
+        final float inset = PHOTO_BORDER_WIDTH / 2 + FRAME_OVERLAP;
+        canvas.drawRect(inset, inset, frameWidth - inset, frameHeight - inset, sStrokePaint);
     }
 
     static Bitmap scaleAndFrame(Bitmap source, int maxWidth, int maxHeight) {
@@ -68,7 +98,8 @@
 
         final Canvas canvas = new Canvas(bitmap);
         // Anti-aliasing is off while the rectangle is drawn and is restored afterwards, because
-        // sStrokePaint is shared by every caller.
+        // sStrokePaint is shared by every caller and the tilted border of rotateAndFrame needs
+        // smooth edges.
         sStrokePaint.setAntiAlias(false);
         // The rectangle runs from (1, 1) to (width minus 2, height minus 2), so the 3-pixel stroke
         // stays near the bitmap's edges.
